The settings screen tests cover only one direction of the playback bar checkbox: they show that one click hides the bar, but never that a second click brings it back or that the screen shows it as on again. The download task summary is checked for one pair of counts only, and that check is loose. A summary that wrongly says "1 downloads" on the data line would still pass. We want tests that cover switching the bar back on, singular and plural wording for each count, and a plural form wrongly used for a count of one.

The test class builds the settings screen through `open`, which creates a new activity from an ACTION_VIEW intent and returns the fragment found by its simple class name. The first test starts from the notification screen and checks that `NavigationManager.openSettings` resolves to the settings activity. It then clicks the playback bar checkbox once. After that it checks that `MusicBarHelper.isShowMusicPlayBackBar()` reports false and that a fresh screen shows the box unchecked. The second test stores 3 and 1 as the Wi-Fi and data thread counts, checks the task summary and the download path summary, and then checks that two entries start their screens.

Both tests cover only half of what they claim. The bar test proves that the preference can turn the bar off, but never that it can turn it back on. A preference that only ever writes false, or a reader that caches the first value it sees, would pass unchanged. The summary test checks a single pair of counts with `startsWith("3 downloads at once on Wi-Fi\n1 download")`. The check is a prefix, so a summary of "3 downloads at once on Wi-Fi\n1 downloads …" satisfies it as well. The singular case the comment names is therefore not really pinned down. The singular form on the Wi-Fi line is never exercised, and a plural data line is never exercised either.

I want new cases that fill these gaps without loosening anything already there. For the bar, the new case opens a screen, clicks once and confirms both the box and `MusicBarHelper` report off. It then opens a second screen, which must show the box unchecked, and clicks that box. Now both the box and `MusicBarHelper` must report on, and a third screen must show the box checked again. Going through a reopened screen for the second click matters. A click on the same preference object would only show that the widget flips. The reopened screen shows that the stored value is read, written again and read back.

For the summary, the counts need varying independently. A pair of 1 on Wi-Fi and 2 on data should give "1 download at once on Wi-Fi\n2 downloads". The singular wording on the Wi-Fi line follows from the plural form the existing test already expects. A pair of 4 and 3 should give plural on both lines. A pair of 2 and 1 covers the singular on the data line. That case also gets a negative check that the text does not start with "2 downloads at once on Wi-Fi\n1 downloads", because the positive prefix alone cannot tell those apart. I add the same negative check to the existing 3/1 case, next to its assertion, so that the singular its comment promises is actually enforced. A new comment next to it says so.

Under the present lines, a summary built as "3 downloads at once on Wi-Fi\n1 downloads at once on mobile data" passes the one assertion. Under the new lines, the added assertFalse in the existing test fails on it. The 2/1 case in the new test fails on the matching text as well. A correct summary of "3 downloads at once on Wi-Fi\n1 download …" still passes everything. The same holds for 1/2. A summary that used the plural "1 downloads at once on Wi-Fi" fails the first new assertion, and nothing today would catch it.

I considered parameterising the existing summary test over several count pairs instead of adding a separate test. The existing test also checks the download path and clicks two entries, and those have nothing to do with counts, so repeating them for every pair only slows the suite. A small helper that stores both counts, opens a fresh screen and returns the summary text as a string keeps each count case to a line. It also keeps the check that values are read back when the screen is built, not cached from a previous screen. The existing test keeps its own explicit setup, because it goes on to use the same fragment for the other checks.

The checkbox lookup is repeated with a cast and a string key in the first test, and the new test needs it three more times. A private static helper that takes a fragment and returns the `CheckBoxPreference` removes that repetition. The first test switches to it in both of its places, with the same key and the same assertions, so nothing about what it checks changes.

One edge case is the starting state. The existing test asserts that the box starts checked. The new test asserts the same before clicking, so the two tests stay consistent about the default. If preferences carried over between tests, both would probably fail in the same visible way, rather than one silently masking the other. Robolectric gives each test a fresh application, so stored preferences probably start clean. `Config` may hold the thread counts in static fields, which is one more reason each count case writes both values itself rather than relying on an earlier one.

The header comment describes what the class checks. It currently mentions the bar being written where `MusicBarHelper` reads and summaries showing the values in Config. I extend it to say the bar is checked in both directions and that the summary wording is checked for singular and plural, so it stays a true description of the class.

No production code changes. The only new names are two private helpers and two test methods inside the test class, and the existing test method names stay as they are. Every call the new code makes, such as `Config.setWifiDownloadThread`, `Config.setDataDownloadThread`, `findPreference`, `performClick`, `isChecked` and `MusicBarHelper.isShowMusicPlayBackBar`, is already used in this file in the same way. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the main settings screen. NavigationManager.openSettings resolves to SettingActivity, and
- * the playback bar checkbox writes where MusicBarHelper reads. Summaries show the values held in
- * Config, and two entries start their own activities. open builds a new activity each time and
+ * the playback bar checkbox writes where MusicBarHelper reads, in both directions. Summaries show
+ * the values held in Config, with singular or plural wording for each count, and two entries start
+ * their own activities. open builds a new activity each time and
  * returns its fragment, which is how the tests check that stored values are read back.
  */
 package com.alvatix.premium.activity;
@@ -44,6 +45,23 @@
                 .findFragmentByTag(SettingActivity.PreferenceFragment.class.getSimpleName());
     }
 
+    /**
+     * Returns the playback bar checkbox of the given fragment.
+     */
+    private static CheckBoxPreference musicBar(SettingActivity.PreferenceFragment fragment) {
+        return (CheckBoxPreference) fragment.findPreference("setting_show_music_play_back_bar");
+    }
+
+    /**
+     * Stores both thread counts in Config, opens a new screen and returns the summary of the
+     * download task entry as text.
+     */
+    private String taskSummary(int wifi, int data) {
+        Config.setWifiDownloadThread(wifi);
+        Config.setDataDownloadThread(data);
+        return open().findPreference("setting_max_download_task").getSummary().toString();
+    }
+
     @Test
     public void opensFromHomeAndTogglesAreStoredWhereTheAppReadsThem() {
         Application app = RuntimeEnvironment.getApplication();
@@ -59,14 +77,31 @@
                 app.getPackageManager().resolveActivity(started, 0).activityInfo.name);
 
         SettingActivity.PreferenceFragment fragment = open();
-        CheckBoxPreference bar = (CheckBoxPreference) fragment.findPreference("setting_show_music_play_back_bar");
+        CheckBoxPreference bar = musicBar(fragment);
         assertTrue(bar.isChecked());
         // The box starts checked; one click must leave MusicBarHelper reporting the bar hidden.
         bar.performClick();
         assertFalse(MusicBarHelper.isShowMusicPlayBackBar());
 
         // Left and opened again, the screen shows the stored value.
-        assertFalse(((CheckBoxPreference) open().findPreference("setting_show_music_play_back_bar")).isChecked());
+        assertFalse(musicBar(open()).isChecked());
+    }
+
+    @Test
+    public void secondClickShowsTheBarAgainAndEachStateIsReadBack() {
+        CheckBoxPreference bar = musicBar(open());
+        assertTrue(bar.isChecked());
+        bar.performClick();
+        assertFalse(bar.isChecked());
+        assertFalse(MusicBarHelper.isShowMusicPlayBackBar());
+
+        // A reopened screen shows the bar off; clicking it there must turn the bar back on.
+        CheckBoxPreference reopened = musicBar(open());
+        assertFalse(reopened.isChecked());
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
+        assertTrue(MusicBarHelper.isShowMusicPlayBackBar());
+        assertTrue(musicBar(open()).isChecked());
     }
 
     @Test
@@ -78,6 +113,8 @@
         SettingActivity.PreferenceFragment fragment = open();
         Preference tasks = fragment.findPreference("setting_max_download_task");
         assertTrue(tasks.getSummary().toString().startsWith("3 downloads at once on Wi-Fi\n1 download"));
+        // The prefix above also matches the plural, so the plural is ruled out separately.
+        assertFalse(tasks.getSummary().toString().startsWith("3 downloads at once on Wi-Fi\n1 downloads"));
         // The download path entry's summary must equal Config's root folder.
         assertEquals(Config.getRootDir(), fragment.findPreference("setting_download_path").getSummary());
 
@@ -92,4 +129,16 @@
         assertEquals(ContentSettingActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void taskSummaryUsesSingularOrPluralForEachCount() {
+        // One on Wi-Fi takes the singular form, and two on data then take the plural.
+        assertTrue(taskSummary(1, 2).startsWith("1 download at once on Wi-Fi\n2 downloads"));
+        // With both counts above one, both lines use the plural.
+        assertTrue(taskSummary(4, 3).startsWith("4 downloads at once on Wi-Fi\n3 downloads"));
+        // One on data takes the singular, and the plural must not follow it.
+        String singularData = taskSummary(2, 1);
+        assertTrue(singularData.startsWith("2 downloads at once on Wi-Fi\n1 download"));
+        assertFalse(singularData.startsWith("2 downloads at once on Wi-Fi\n1 downloads"));
+    }
 }
